Rotating the device or otherwise recreating the task result screen builds a fresh task result list on top of the one the system has already restored. This duplicates the list or throws away its scroll position and loaded state. The list should be created only when the screen first opens. After recreation the restored list should be kept, still carrying the caller's MODE value.

Today `onCreate` does the same work every time it runs. It reads the "MODE" extra, hides the toolbar, builds a new `TaskResultListFragment` with that mode in its arguments, and hands it to `FragmentHelper.loadFragment` for `R.id.contentFrame`. Nothing checks `savedInstanceState`. After a configuration change or process recreation, the support fragment manager has already restored the previous fragment, arguments included, by the time `super.onCreate` returns. We then load a second one into the same container. Whether the helper adds or replaces still has to be checked. If it adds, two lists stack in the frame. If it replaces, the restored instance and everything it kept are thrown away and the list reloads from scratch. Neither is intended.

The usual Android pattern fits: load the fragment only when `savedInstanceState` is null. A restored activity always gets a non-null bundle, so that test is exactly "first creation". I considered asking the fragment manager whether `R.id.contentFrame` already holds a fragment. That works too, but it is indirect and depends on how the helper tags or places fragments. The bundle check depends only on the lifecycle contract. I also move the fragment construction into a small private method, `showTaskResults(String mode)`, so `onCreate` reads as "set up the screen, then show the list once". The construction stays the same: same "MODE" key, same possibly-null value, same container.

Two examples. On first launch from the task list with MODE "REVIEW", `savedInstanceState` is null. Both now and after the fix, exactly one fragment is loaded, with arguments {MODE: "REVIEW"}. After a rotation, `savedInstanceState` is a non-null bundle. Today a second `TaskResultListFragment` with {MODE: "REVIEW"} is loaded over the restored one. With the guard nothing new is created, and the restored fragment keeps its own {MODE: "REVIEW"} arguments because the fragment manager saves them. A null MODE behaves the same way, since the null travels in the arguments in both cases.

The `mode` field is still assigned on every `onCreate`, because `getIntent()` returns the same intent after recreation, so anything reading the public field sees the same value as before. The toolbar is still hidden on every creation, because view state comes from a freshly inflated layout each time and must be set again. Only the fragment step is made conditional. The class comment gets a short addition noting that the list is created once and restored afterwards, so it stays accurate.

A test should launch the activity with a MODE extra, recreate it, and check two things: the container holds exactly one `TaskResultListFragment`, and that fragment is the same instance the fragment manager restored, with the original MODE in its arguments. A second case should launch without the extra and confirm the restored fragment's "MODE" argument is still null.

@@ -14,6 +14,8 @@
 
 /**
  * Hosts TaskResultListFragment and passes on the caller's MODE extra unchanged.
+ * The fragment is created only on first creation; after recreation the instance restored
+ * by the fragment manager, with its arguments, is kept.
  */
 public final class TaskResultActivity extends BaseActivity {
 
@@ -58,6 +60,19 @@
         // ClassCastException.
         toolbarContainer.setVisibility(View.GONE);
 
+        // On recreation (e.g. rotation) the fragment manager has already restored the list
+        // fragment with its arguments; loading another one would duplicate or discard it.
+        if (savedInstanceState == null) {
+            showTaskResults(mode);
+        }
+    }
+
+    /**
+     * Loads a new TaskResultListFragment into the content frame.
+     *
+     * @param mode the caller's MODE extra, possibly null
+     */
+    private void showTaskResults(String mode) {
         Fragment fragment = new TaskResultListFragment();
         Bundle args = new Bundle();
         // Stored under the same "MODE" key the intent used, so the fragment reads it by that name.
